The scope components page can mark the wrong object as selected. A display that shares its name with a scope pane can never be selected, because choosing it selects the pane. When a pane is renamed after displays or panes have been added or removed, the selection can land on a different object.

Selecting an entry should always select exactly the object that entry stands for. Whenever the list is refreshed, including through update(), objects that were selected and still exist should stay selected. The first entry should be chosen only by update(), and only when none remain.

The page shows strings, but the registry wants objects, so the whole question is how a chosen entry is turned back into the display or pane behind it. At the moment valueChanged takes listBox.getSelectedValues() and hands those names to getObjectArray, which looks each of them up again. The position the user clicked is thrown away at that step, and the position is the only thing that tells two entries with equal names apart.

The order of the list and the order of the lookup also disagree. getListedNames puts displays first and panes after them, while the lookup searches panes first, as the comment at the top of the class says. A display whose name is also used by a pane therefore appears in the list but cannot be reached through it.

Take displays named "Main" and "A" and panes named "A" and "B". getListedNames gives "Main", "A", "A", "B". If the user picks the second entry, index 1, the value is "A" and the registry is told to select the pane, although the entry belongs to the display. Resolved by position, index 1 is the display and index 2 is the pane, and each entry reaches its own object.

Names have another weakness: they can go stale. The page listens to scope panes only, so renaming a display probably leaves its old name in the list until something calls update(). Choosing that entry then searches for a name nobody has, and the lookup answers null. The null check in valueChanged looks at the array and not at its entries, so the registry would receive an array holding a null. A lookup by position does not care what the object is called by now.

The refresh after a pane rename has a related fault in the other direction: it trusts positions when it should trust objects. scopePaneRenamed stores the selected indices, calls update(), which fetches the current vectors from the scope, and then applies the same indices to the new list. That is right only if the contents have not shifted in the meantime.

Suppose the list is D1, D2, P1, P2 with P1 selected at index 2, the scope gains a display D3, and then P1 is renamed before anyone has refreshed the page. The rebuilt list is D1, D2, D3, P1, P2, and index 2 is now D3, so a display the user never touched becomes selected. If I remember the object P1 and look for it in the new list, I find it at index 3 and the selection stays with it.

There is a side effect on the way as well. Rebuilding the list data clears the selection in a JList, so update() finds nothing selected and picks entry 0, which sends the first object to the registry before scopePaneRenamed puts the real selection back. I don't want to guess whether setSelected replaces or extends what the registry already holds. It is better not to announce an object that was not chosen, so a rename should restore directly and never pass through the first entry.

The fix is to keep the listed objects themselves in one vector, in list order, and to derive the names from that vector. Then the index in the list and the index in the vector mean the same thing by construction, and the offset arithmetic between the display part and the pane part goes away. It has to be a copy and not a view over displays and scopePanes, because the scope may well hand out its live vectors. If one of those grew while the list still showed the old contents, computing the object from the two vectors at click time would be off by one again.

I considered two smaller remedies. Reversing the search order in the lookup would only move the problem, since then the pane with the shared name would be the one out of reach. Adding a prefix or suffix to duplicate names would change the texts people see and would still leave stale names unresolved. Working by position needs neither, and the displayed texts stay exactly as they are.

The name-based getObjectArray and findObject are protected, and a superclass or subclass may rely on them, so I leave both in place with their present behaviour. Only valueChanged stops using them. The comment on findObject should say plainly that it prefers panes, so that nobody uses it for selection again.

For the refresh I want one private routine behind both update() and scopePaneRenamed, with a flag for whether the first entry may be chosen as a fallback. It reads the selected objects before anything is replaced, unregisters, reloads, rebuilds, reselects whatever is still listed and registers the listeners again at the end, as today. Objects that have left the scope are simply skipped. The flag is needed because a rename with an empty selection ends with an empty selection today, and that should remain so.

This does change what update() does for its caller. The scope editor calls it, and until now every call moved the selection to the first entry of a non-empty list. From now on a selection that survives the reload is kept, and the first entry is chosen only when nothing is left. I think that is what someone using the page expects, but it is a visible difference and belongs in the request. With several objects selected, they are added back one at a time, so the registry probably hears growing subsets before the full set, much as it does when setSelectedIndices runs now.

Two assumptions still have to be checked. createPropertyPage must show the names in the order it is given them; setListData certainly does, so anything else would already be inconsistent after the first refresh. The scope must also return the same display and pane objects from one call to the next, which is likely given that the registry selects those very objects. The constructor needs care too: the object vector must be filled before createPropertyPage runs, because the names come from it and a selection event would read it.

A test should use a display and a pane with the same name and check that each entry sends its own object to the registry. A second should add a display before renaming a selected pane, and check that the pane stays selected and that the first entry is never reported. I would also pin down update() with a surviving selection, with one whose object has gone, and with an empty list, plus a rename while nothing is selected, which must leave the selection empty.

@@ -1,9 +1,10 @@
 /*
- * Lists a scope's displays and scope panes by name and, when the user selects entries, maps the
- * names back to those objects and marks them selected in the object registry. Names are listed
- * displays first, then panes, but lookup searches panes first, so a pane and a display with the
- * same name both resolve to the pane. The page listens to each scope pane; update() unregisters,
- * reloads the scope's current vectors, rebuilds the list and registers again.
+ * Lists a scope's displays and scope panes by name and, when the user selects entries, marks the
+ * objects at those positions selected in the object registry. Displays are listed first, then
+ * panes, and the listed objects are kept in that order, so a pane and a display with the same
+ * name stay distinct. The page listens to each scope pane; update() unregisters, reloads the
+ * scope's current vectors, rebuilds the list, reselects the objects that are still listed and
+ * registers again.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -21,6 +22,9 @@
 
    private Vector displays;
    private Vector scopePanes;
+   // The objects behind the list entries, in list order. This is a copy, so later changes to the
+   // two vectors above cannot shift it against the list.
+   private Vector listed;
 
    private ObjectRegistry registry;
 
@@ -31,33 +35,47 @@
       this.displays = displays;
       this.scopePanes = scopePanes;
       this.registry = registry;
-      // The fields must be assigned first because getListedNames() is evaluated here from the
-      // displays and scopePanes vectors.
+      // The listed objects must be gathered before the page is created because getListedNames()
+      // and valueChanged() both read them.
+      listed = getListedObjects();
       createPropertyPage("scope components", getListedNames(), this.registry);
       addListeners();
    }
 
    protected String[] getListedNames()
    {
-      int i = displays.size();
-      String[] s = new String[i + scopePanes.size()];
-      // i starts as the display count and, after this loop, is the offset where pane names begin;
-      // with 2 displays and 3 panes, s has 5 slots and panes fill slots 2 to 4 from elements 0 to
-      // 2.
-      for (i = 0; i < displays.size(); i++)
-         s[i] = ((ScopeDisplay)displays.elementAt(i)).getName();
-      for (int j = i; j < s.length; j++)
-         s[j] = ((JPanel)scopePanes.elementAt(j - i)).getName();
+      String[] s = new String[listed.size()];
+      for (int i = 0; i < s.length; i++) {
+         Object o = listed.elementAt(i);
+         s[i] = (o instanceof ScopeDisplay) ? ((ScopeDisplay)o).getName() :
+            ((JPanel)o).getName();
+      }
       return s;
+   }
+
+   private Vector getListedObjects()
+   {
+      Vector v = new Vector(displays);
+      v.addAll(scopePanes);
+      return v;
    }
 
    public void valueChanged(ListSelectionEvent e)
    {
       // An empty selection (index -1) changes nothing in the registry.
       if (listBox.getSelectedIndex() == -1) return;
-      Object[] o = getObjectArray(listBox.getSelectedValues());
+      // Goes by position, not by name, because names need not be unique.
+      Object[] o = getObjectsAt(listBox.getSelectedIndices());
       if (o != null)
          registry.setSelected(o, true);
+   }
+
+   private Object[] getObjectsAt(int[] index)
+   {
+      Object[] object = new Object[index.length];
+      for (int i = 0; i < object.length; i++)
+         object[i] = listed.elementAt(index[i]);
+      return object;
    }
 
    protected Object[] getObjectArray(Object[] name)
@@ -69,8 +87,9 @@
    }
 
    /**
-    * Returns null when no pane or display has the name, leaving a null entry in the array built by
-    * getObjectArray.
+    * Searches panes before displays, so a display that shares its name with a pane is not found
+    * here; the list selection goes by position instead. Returns null when no pane or display has
+    * the name, leaving a null entry in the array built by getObjectArray.
     */
    protected Object findObject(String name)
    {
@@ -85,25 +104,37 @@
 
    public void update()
    {
-      cleanup();
-      scopePanes = scope.getScopePanes();
-      displays = scope.getDisplays();
-      listBox.setListData(getListedNames());
-      // Selects the first entry only when nothing is selected and the rebuilt list is not empty.
-      if (listBox.getSelectedIndex() == -1  && listBox.getModel().getSize() != 0) {
-         listBox.setSelectedIndex(0);
-      }
-      addListeners();
+      reload(true);
    }
 
    public void scopePaneRenamed()
    {
-      // Indices are captured before update() replaces the list data, so the same positions are
-      // reselected afterwards, whatever names now sit there.
-      int[] selected = listBox.getSelectedIndices();
-      update();
-      if (selected != null)
-         listBox.setSelectedIndices(selected);
+      // A rename only keeps the selection; it never picks an entry by itself.
+      reload(false);
+   }
+
+   private void reload(boolean selectFirst)
+   {
+      // The selected objects are captured before the list is rebuilt and looked up again
+      // afterwards, so the selection follows them to their new positions.
+      Object[] selected = getObjectsAt(listBox.getSelectedIndices());
+      cleanup();
+      scopePanes = scope.getScopePanes();
+      displays = scope.getDisplays();
+      listed = getListedObjects();
+      listBox.setListData(getListedNames());
+      for (int i = 0; i < selected.length; i++) {
+         int index = listed.indexOf(selected[i]);
+         if (index != -1)
+            listBox.addSelectionInterval(index, index);
+      }
+      // Selects the first entry only when the caller wants it, nothing is selected and the
+      // rebuilt list is not empty.
+      if (selectFirst && listBox.getSelectedIndex() == -1
+         && listBox.getModel().getSize() != 0) {
+         listBox.setSelectedIndex(0);
+      }
+      addListeners();
    }
 
    public void addListeners()
